This coordinator runs a primary request and then a secondary one, but its own bookkeeping does not hold together. It reports itself complete as soon as either request is complete, although it only tells its parent about success once the secondary succeeds. Any success callback that is not from the secondary is taken as the primary's, so a foreign request can start the secondary. A late callback after clear() brings the chain back to life, and a failure from an unknown request still reaches the parent. The lifecycle rules also exist only as bare numbers. Make the state machine explicit and make the coordinator's answers consistent with it.

The class chains two requests. start() starts only the primary. When onRequestSuccess hears from the primary, it marks it with state 5 and starts the secondary. When it hears from the secondary, it marks that 5 and only then calls the parent's onRequestSuccess. onRequestFailed marks whichever request failed with 4 and always tells the parent. clear() resets both sides to 3, the constructor starts them at 3, isRunning looks for 1, isFailed for 4, and begin() moves a side from 1 to 2. All of these are bare integers spread over the constructor and nine methods. Reading a condition such as "secondaryState != 4 && secondaryState != 5" means first working out what each number is. The one comment in the class, "once the primary reached state 5", shows how much of the meaning lives in people's heads.

The bigger problem is that the states and the public answers disagree. isComplete does not look at the states at all. It asks the requests themselves and returns primary.isComplete() || secondary.isComplete(). Suppose the primary has succeeded and the secondary has just been started. primaryState is 5, secondaryState is 1, and the primary request probably reports itself complete, so the coordinator says it is complete. Yet the parent has not been told about any success, and isRunning at the same moment returns true. A parent or caller that trusts isComplete to mean the chain has finished gets a wrong answer for the whole time the second stage runs.

onRequestSuccess has a quieter flaw. It checks for the secondary and treats everything else as the primary. A request that belongs to neither side, for example a stale one that still holds this coordinator, would set primaryState to 5 and start the secondary. onRequestFailed has the same looseness in the other direction. If the request matches neither side, no state changes, but the parent's onRequestFailed is still called. So the parent hears of a failure the coordinator itself never recorded.

The third gap is ordering around clear(). clear() sets primaryState to 3 before it calls primary.clear(), and the secondary likewise. If a request reports success after that, from inside its own clear() or from a callback that was already on its way, nothing checks the state. The primary is marked 5 and the secondary is started on a chain that was just torn down. A late secondary success would go on to tell the parent that a cleared coordinator succeeded.

I want to name the five states once, as private constants inside the class, and express every transition and query in those names. 1 is clearly running, since start() sets it and isRunning tests for it. 3 is both the initial state and what clear() and isCleared use, so it is cleared. 4 is what onRequestFailed writes and 5 is what onRequestSuccess writes. 2 is whatever begin() moves a running side into. I name it after that method rather than guess at a broader meaning. The fields primaryState and secondaryState stay public ints with the same values, because other code may read them. The constants are private, so nothing outside has a new name to depend on. I also add a short class comment stating the chain's contract, and I fix the comment in canNotifyRequest to speak of the primary having succeeded instead of "state 5".

For isComplete I could keep asking the requests and change only the operator to an "and". But that still lets the answer drift from what the coordinator has recorded and told its parent. The coordinator already tracks both sides, so I make isComplete answer from its own states. It returns true only when primaryState and secondaryState are both the succeeded state, which is the same moment the parent is told of success. I keep the existing shape of the method, setting a local inside the lock and returning it afterwards. A caller will notice this. After the primary succeeds and before the secondary does, isComplete now returns false where it probably returned true before. After clear() it is false whatever the requests themselves report. The task has to say so, and it does.

In onRequestSuccess I match the primary explicitly instead of falling into an else. A request that is neither side now changes nothing. The secondary is still checked first, so if the same object were somehow both sides, it behaves as today. In onRequestFailed, an unknown request now returns before the parent is notified. Known requests keep exactly their current effect: their state becomes failed and the parent's onRequestFailed is called.

For the late-callback problem I ignore a success or failure from a side whose state is cleared. I checked that this does not swallow legitimate callbacks. start() writes the running state before calling primary.start(). onRequestSuccess writes the running state before calling secondary.start(). begin() writes its state before calling begin() on the request. So a request that finishes synchronously inside any of those calls still finds its side out of the cleared state. The only callbacks that get dropped are ones arriving while a side is cleared. That happens either before it was ever started or after clear() reset it, and in both cases the callback no longer describes the current run.

I considered a separate "closed" flag for the cleared case, but the cleared state already carries exactly that information, and a second flag would be one more thing to keep in step. I also considered checking a side's state before accepting any callback at all, for instance requiring the running state. That would reject a success from a side in begin()'s state. Today such a success is accepted, and I have no grounds to refuse it, so I limit the guard to the cleared state.

Everything else keeps its behaviour and only swaps numbers for names. canNotifyRequest still lets only the primary notify until it has succeeded, and after that only a secondary that has failed or succeeded. clear() still resets the secondary only if it is not already cleared. isCleared, isFailed and isRunning keep their conditions. begin() and start() keep their transitions, including start() restarting the primary whenever it is not running. canSetImage, canNotifyStatusChanged, getRoot and isEquivalentTo do not use the states and stay untouched.

Take a worked case. A fresh coordinator gets start(). Its primary reports success, so primaryState is 5 and secondaryState is 1. Under the current lines isComplete is probably true and isRunning is true. Under the new lines isComplete is false and isRunning is true. When the secondary then succeeds, both states are 5. The parent's onRequestSuccess fires, and isComplete is true in both versions. Now a second case. The coordinator is cleared and the primary then reports success. Today primaryState becomes 5, the secondary is started and moves to 1, and isCleared turns false. With the change, nothing moves: isCleared stays true and the secondary is not started.

A test should pin down these cases. isComplete is false between the two stages and true only after both succeed. A success or failure from a request that is neither side changes no state, starts nothing and does not reach the parent. A success arriving after clear() leaves isCleared true and does not start the secondary. A synchronous success inside the primary's start() still starts the secondary. Alongside those, the existing behaviour of canNotifyRequest for a secondary in each state should be covered, so that the renaming is shown not to have shifted any condition.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Runs two requests one after the other: the secondary is started only once the
+ * primary has succeeded, and the parent hears of success only when the secondary
+ * succeeds. A failure of either stage is reported to the parent straight away.
+ * Callbacks from requests this coordinator does not own, or from a side that has
+ * been cleared, leave the chain untouched.
+ */
 public final class CoordinatedRequests implements RequestCoordinator, Request {
     public volatile Request primary;
     public int primaryState;
@@ -8,9 +15,21 @@
     public final RequestCoordinator parent;
     public final Object lock;
 
+    // Lifecycle states shared by primaryState and secondaryState.
+    // The side has been started and has not finished yet.
+    private static final int STATE_RUNNING = 1;
+    // The side was running when begin() was called on it.
+    private static final int STATE_BEGUN = 2;
+    // The side has not been started, or has been cleared since.
+    private static final int STATE_CLEARED = 3;
+    // The side reported a failure.
+    private static final int STATE_FAILED = 4;
+    // The side reported a success.
+    private static final int STATE_SUCCEEDED = 5;
+
     public CoordinatedRequests(Object obj, RequestCoordinator requestCoordinator) {
-        this.primaryState = 3;
-        this.secondaryState = 3;
+        this.primaryState = STATE_CLEARED;
+        this.secondaryState = STATE_CLEARED;
         this.lock = obj;
         this.parent = requestCoordinator;
     }
@@ -31,7 +50,9 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            z = this.primary.isComplete() || this.secondary.isComplete();
+            // the chain is only complete once both stages have succeeded, which is
+            // also the moment the parent is told of success
+            z = this.primaryState == STATE_SUCCEEDED && this.secondaryState == STATE_SUCCEEDED;
         }
         return z;
     }
@@ -54,14 +75,14 @@
                 return false;
             }
             boolean z2 = true;
-            if (this.primaryState != 5) {
+            if (this.primaryState != STATE_SUCCEEDED) {
                 z = request.equals(this.primary);
             } else {
-                // once the primary reached state 5 only the secondary may notify
+                // once the primary has succeeded only the secondary may notify
                 if (!request.equals(this.secondary)) {
                     return false;
                 }
-                if (this.secondaryState != 4 && this.secondaryState != 5) {
+                if (this.secondaryState != STATE_FAILED && this.secondaryState != STATE_SUCCEEDED) {
                     z2 = false;
                 }
                 z = z2;
@@ -93,9 +114,19 @@
     public final void onRequestFailed(Request request) {
         synchronized (this.lock) {
             if (request.equals(this.primary)) {
-                this.primaryState = 4;
+                if (this.primaryState == STATE_CLEARED) {
+                    // a late callback must not revive a cleared chain
+                    return;
+                }
+                this.primaryState = STATE_FAILED;
             } else if (request.equals(this.secondary)) {
-                this.secondaryState = 4;
+                if (this.secondaryState == STATE_CLEARED) {
+                    return;
+                }
+                this.secondaryState = STATE_FAILED;
+            } else {
+                // a request this coordinator does not own must not touch the chain
+                return;
             }
             if (this.parent != null) {
                 this.parent.onRequestFailed(this);
@@ -107,14 +138,22 @@
     public final void onRequestSuccess(Request request) {
         synchronized (this.lock) {
             if (request.equals(this.secondary)) {
-                this.secondaryState = 5;
+                if (this.secondaryState == STATE_CLEARED) {
+                    // a late callback must not revive a cleared chain
+                    return;
+                }
+                this.secondaryState = STATE_SUCCEEDED;
                 if (this.parent != null) {
                     this.parent.onRequestSuccess(this);
                 }
-            } else {
-                this.primaryState = 5;
-                if (this.secondaryState != 1) {
-                    this.secondaryState = 1;
+            } else if (request.equals(this.primary)) {
+                if (this.primaryState == STATE_CLEARED) {
+                    return;
+                }
+                this.primaryState = STATE_SUCCEEDED;
+                // the first stage is done, hand over to the second one
+                if (this.secondaryState != STATE_RUNNING) {
+                    this.secondaryState = STATE_RUNNING;
                     this.secondary.start();
                 }
             }
@@ -124,10 +163,10 @@
     @Override
     public final void clear() {
         synchronized (this.lock) {
-            this.primaryState = 3;
+            this.primaryState = STATE_CLEARED;
             this.primary.clear();
-            if (this.secondaryState != 3) {
-                this.secondaryState = 3;
+            if (this.secondaryState != STATE_CLEARED) {
+                this.secondaryState = STATE_CLEARED;
                 this.secondary.clear();
             }
         }
@@ -136,7 +175,7 @@
     @Override
     public final boolean isCleared() {
         synchronized (this.lock) {
-            if (this.primaryState != 3 || this.secondaryState != 3) {
+            if (this.primaryState != STATE_CLEARED || this.secondaryState != STATE_CLEARED) {
                 return false;
             }
             return true;
@@ -146,8 +185,8 @@
     @Override
     public final boolean isFailed() {
         synchronized (this.lock) {
-            if (this.primaryState != 4) {
-                if (this.secondaryState != 4) {
+            if (this.primaryState != STATE_FAILED) {
+                if (this.secondaryState != STATE_FAILED) {
                     return false;
                 }
             }
@@ -158,8 +197,8 @@
     @Override
     public final boolean isRunning() {
         synchronized (this.lock) {
-            if (this.primaryState != 1) {
-                if (this.secondaryState != 1) {
+            if (this.primaryState != STATE_RUNNING) {
+                if (this.secondaryState != STATE_RUNNING) {
                     return false;
                 }
             }
@@ -170,12 +209,12 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            if (this.primaryState == 1) {
-                this.primaryState = 2;
+            if (this.primaryState == STATE_RUNNING) {
+                this.primaryState = STATE_BEGUN;
                 this.primary.begin();
             }
-            if (this.secondaryState == 1) {
-                this.secondaryState = 2;
+            if (this.secondaryState == STATE_RUNNING) {
+                this.secondaryState = STATE_BEGUN;
                 this.secondary.begin();
             }
         }
@@ -184,8 +223,8 @@
     @Override
     public final void start() {
         synchronized (this.lock) {
-            if (this.primaryState != 1) {
-                this.primaryState = 1;
+            if (this.primaryState != STATE_RUNNING) {
+                this.primaryState = STATE_RUNNING;
                 this.primary.start();
             }
         }
